Live score updates only reach matches in the currently selected group. A match in any other group keeps its old score and state until its data is loaded again. One live entry without an id also discards every entry after it. Groups that contain date rows cannot be handled safely, because the code assumes that every child is a match.

Live data should reach every copy of a match in every group, skip entries without an id, and tolerate date rows. Only the selected group should be re-sorted, and it should keep its order if it holds date rows.

The need comes from how applyLiveUpdates finds its matches. It looks each incoming id up in matchPositions, and rebuildPositions fills that table from selectedGroup alone. An id that belongs to another group is simply not in the table, so its live entry is dropped without a trace. An expandable list can show several groups, so a user can see one group moving while another shows a score that is no longer true.

The same loop has a second way of losing data. When an entry has an empty id, the loop breaks instead of moving on. An entry without an id tells me nothing about the entries behind it, so there is no reason for it to cancel them. Skipping just that entry is the behaviour I want.

Take group 0 selected with matches A1 and A2, and group 1 holding B1. A live list arrives with B1, then an entry with an empty id, then A2. Today the table holds A1 at (0, 0) and A2 at (0, 1). B1 is not found, the empty id ends the loop, and A2 is never reached, so nothing is updated at all. Afterwards B1 and A2 both receive their live properties and only the middle entry is ignored.

Widening the search brings date rows into play. The file's opening comment says that children are match rows and date split rows, yet hasLiveMatch and rebuildPositions cast every child to BasketballItem. A date row is probably a separate class, in which case that cast throws. With a selected group of one date row followed by match X, rebuildPositions fails at index 0. With the new check it passes over index 0 and records X at (0, 1).

I put that check in one small helper, matchOf, which returns the entity of a match row and null for anything else. It covers a null child, a date row and a match row without an entity in one answer. hasLiveMatch benefits as well, since today it checks the child for null but reads data.entity without checking it. It still looks only at the selected group, so what makes the countdown start is not widened.

The obvious route would be to let matchPositions cover all groups. I decide against it for two reasons. The field is public, so other code may read it as the table of the selected group, and its one-position-per-id shape cannot describe a match that appears in two groups. A followed match could plausibly sit in more than one place, and then one copy would go stale depending on which index was stored last.

So I keep matchPositions with its present content and add a private table, liveTargets, from match id to the entities that carry it. Storing entities instead of indices matters because sorting moves rows but leaves the entity objects alone. The table therefore stays correct after a re-sort, while matchPositions still has to be rebuilt. A live update only needs the object to write into, never its row number.

One detail needs care: the same entity object may be placed in two groups. Calling updateLiveProperty twice with the same live entry might not be harmless, for example if it compares old and new scores to mark a change. I therefore file each object once per id and compare by identity. Two separate objects with the same id are both kept and both updated. That also changes duplicates inside the selected group, where only the later index is updated today.

The table has to follow the same data changes as matchPositions. setData and updateData may replace everything, so they collect the matches of all groups afresh. addGroup, addChild and addChildren only append, so they file just the new children. The two child methods do this for any group, whereas they refresh matchPositions only for the selected one, which remains right for a table of selected-group indices.

The constructor needs no walk over the groups. It passes null lists to the base class, and the new table starts out empty through its initialiser. That avoids asking for a group count before there is data. If someone hands null lists to setData later, getGroupCount is now called right afterwards; the base class probably tolerates that, since a list view asks the same question, but it is worth checking.

Sorting is the part where I stay conservative. Today a non-empty live list always re-sorts the selected group, and I keep that for groups made up only of matches. Other groups receive new values but keep their row order, because I cannot assume that the selected group's ordering suits them, and rows jumping about in a group the user is not working in would be a separate decision.

A selected group with date rows must not be sorted this way at all. The comparator needs an entity on both sides, and even a tolerant comparator would pull matches away from the date they stand under. isSortable therefore answers false as soon as one child has no match, and also when no group is selected. Sorting within each date section would be possible, but nothing here shows that it is wanted. The redraw and the rebuild of matchPositions still happen for any non-empty list, matched or not.

Callers need no changes. BasketballFragment passes its live entities to applyLiveUpdates just as before, and the signature is the same. What it may notice is that more matches are refreshed. The cost is also modest: collecting all groups happens on data changes, while a live update does one lookup per entry and then the selected-group work it already does.

Tests should pin down the mixed list from my example, including that A2 is updated after the empty id. Others should cover two distinct entities with one id in different groups, one shared entity receiving exactly one call, and a match added to an unselected group through addChild or addChildren. A selected group with a date row should load, accept a live update and keep its order. Finally, a live update after the selected group has been re-sorted should still reach the right entity.

@@ -2,8 +2,10 @@
  * Drives an expandable list of basketball match groups whose children are match rows, bound by
  * BasketballRowBinder, and date split rows. matchPositions maps each match id in selectedGroup to
  * its group and child index. It is rebuilt after setData, updateData, addGroup and additions to
- * the selected group, so applyLiveUpdates can find an entity by id, update it in place, re-sort
- * the group with MatchTimeComparator and redraw. MatchItemBinder highlights hinted matches and
+ * the selected group. liveTargets maps each match id in any group to the entities that carry it
+ * and follows every data change, so applyLiveUpdates can update all copies of a match in place,
+ * re-sort the selected group with MatchTimeComparator if it holds only matches, and redraw.
+ * MatchItemBinder highlights hinted matches and
  * runs a countdown that requestLiveUpdate starts and refreshLive cancels. The sticky header
  * mirrors each group's title, subtitle and expand icon.
  */
@@ -57,6 +59,12 @@
 	 * 比赛id与其位置的映射
 	 */
 	public HashMap<String, MatchPosition> matchPositions;
+
+	/**
+	 * Every entity that carries a match id, over all groups. Holding entities rather than indices
+	 * keeps the table right when a group is re-sorted.
+	 */
+	private HashMap<String, List<BasketballEntity>> liveTargets = new HashMap<String, List<BasketballEntity>>();
 	/**
 	 * 篮球主视图帮助类
 	 */
@@ -90,7 +98,7 @@
 
 	/**
 	 * The argument becomes the row binder's mode. rebuildPositions runs here with selectedGroup
-	 * still -1, so it only creates the empty map that applyLiveUpdates reads.
+	 * still -1, so it only creates the empty matchPositions map.
 	 */
 	public BasketballExpandAdapter(int bifenFragmentDanChang) {
 		super(null, null);
@@ -116,13 +124,13 @@
 		int count = children.size();
 
 		for (int i = 0; i < count; i++) {
-			MatchItemBinder.BasketballItem data = (MatchItemBinder.BasketballItem) children
-					.get(i);
-			if (data == null) {
+			// Date rows carry no match, so they cannot make the group live.
+			BasketballEntity match = matchOf(children.get(i));
+			if (match == null) {
 				continue;
 			}
 
-			if (ScoreFormatter.isPeriodState(data.entity.getMatchState())) {
+			if (ScoreFormatter.isPeriodState(match.getMatchState())) {
 				return true;
 			}
 		}
@@ -130,8 +138,19 @@
 	}
 
 	/**
-	 * The table covers only the selected group and is cleared first, so ids from other groups are
-	 * never found. If two children share an id, the later index wins.
+	 * Returns the match that a child row shows, or null for a date row, a null child or a match
+	 * row without an entity.
+	 */
+	private static BasketballEntity matchOf(BaseTypeItem child) {
+		if (child instanceof MatchItemBinder.BasketballItem) {
+			return ((MatchItemBinder.BasketballItem) child).entity;
+		}
+		return null;
+	}
+
+	/**
+	 * matchPositions covers only the selected group and is cleared first. Live updates go through
+	 * liveTargets, which covers every group. If two children share an id, the later index wins.
 	 */
 	private void rebuildPositions() {
 		if (matchPositions == null) {
@@ -145,15 +164,77 @@
 		}
 		final int count = getChildrenCount(this.selectedGroup);
 		for (int index = 0; index < count; ++index) {
-			MatchItemBinder.BasketballItem item = (MatchItemBinder.BasketballItem) getChild(
-					this.selectedGroup, index);
-			if (item == null || item.entity == null) {
+			BasketballEntity f = matchOf(getChild(this.selectedGroup, index));
+			if (f == null) {
 				continue;
 			}
-			BasketballEntity f = item.entity;
 			matchPositions.put(f.getMatchId(), new MatchPosition(
 					this.selectedGroup, index));
 		}
+	}
+
+	/**
+	 * Collects the matches of every group afresh. Sorting does not call for this, because it moves
+	 * rows but keeps their entities.
+	 */
+	private void rebuildLiveTargets() {
+		liveTargets = new HashMap<String, List<BasketballEntity>>();
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			addLiveTargets(getChildren(i));
+		}
+	}
+
+	private void addLiveTargets(List<BaseTypeItem> children) {
+		if (children == null) {
+			return;
+		}
+		for (BaseTypeItem child : children) {
+			addLiveTarget(child);
+		}
+	}
+
+	/**
+	 * Files one child under its match id. An entity object that sits in several groups is kept
+	 * once, so one live entry never updates it twice.
+	 */
+	private void addLiveTarget(BaseTypeItem child) {
+		BasketballEntity match = matchOf(child);
+		if (match == null || TextUtils.isEmpty(match.getMatchId())) {
+			return;
+		}
+		List<BasketballEntity> targets = liveTargets.get(match.getMatchId());
+		if (targets == null) {
+			targets = new ArrayList<BasketballEntity>();
+			liveTargets.put(match.getMatchId(), targets);
+		}
+		// Compared by identity, since two separate copies of one match must both be updated.
+		for (BasketballEntity target : targets) {
+			if (target == match) {
+				return;
+			}
+		}
+		targets.add(match);
+	}
+
+	/**
+	 * MatchTimeComparator reads an entity from both rows, so a group can be sorted with it only
+	 * when every child holds a match. Date rows also fix the place of the matches below them.
+	 */
+	private boolean isSortable(int groupPosition) {
+		if (groupPosition < 0) {
+			return false;
+		}
+		List<BaseTypeItem> children = getChildren(groupPosition);
+		if (children == null) {
+			return false;
+		}
+		for (BaseTypeItem child : children) {
+			if (matchOf(child) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -167,6 +248,7 @@
 	public void setData(List<BaseExpandGroup> newGroups,
 			List<List<BaseTypeItem>> newChildren) {
 		super.setData(newGroups, newChildren);
+		rebuildLiveTargets();
 		rebuildPositions();
 	}
 
@@ -322,34 +404,27 @@
 		for (int i = 0; i < size; i++) {
 			final BasketballLiveEntity entity = live_data.get(i);
 			String matchId = entity.getMatchId();
-			// An empty id ends the loop, so entries after it are not applied.
+			// An entry without an id names no match, but the entries after it still count.
 			if (TextUtils.isEmpty(matchId)) {
-				break;
-			}
-
-			// Ids missing from the table, such as matches outside the selected group, are ignored.
-			if (matchPositions.containsKey(matchId)) {
-				MatchPosition position = matchPositions.get(matchId);
-				if (position == null) {
-					continue;
-				}
-				MatchItemBinder.BasketballItem item = (MatchItemBinder.BasketballItem) getChild(
-						position.groupPosition, position.childPosition);
-				if (item == null) {
-					continue;
-				}
-
-				if (item.entity == null) {
-					continue;
-				}
-
-				item.entity.updateLiveProperty(entity);
+				continue;
+			}
+
+			// Ids that no group holds are ignored.
+			List<BasketballEntity> targets = liveTargets.get(matchId);
+			if (targets == null) {
+				continue;
+			}
+			for (BasketballEntity target : targets) {
+				target.updateLiveProperty(entity);
 			}
 		}
 		// Positions are rebuilt after sortGroup so the table follows the group's order after
 		// the refresh. This runs whenever the list is non-empty, even if no id matched.
 		if (size > 0) {
-			sortGroup(selectedGroup);
+			// Other groups get the new values too, but their rows stay where they are.
+			if (isSortable(selectedGroup)) {
+				sortGroup(selectedGroup);
+			}
 			rebuildPositions();
 			refreshAll();
 		}
@@ -457,6 +532,7 @@
 	@Override
 	public void addChild(int groupPosition, BaseTypeItem data) {
 		super.addChild(groupPosition, data);
+		addLiveTarget(data);
 		// Only additions to the selected group shift the indices stored in matchPositions.
 		if (groupPosition == selectedGroup) {
 			rebuildPositions();
@@ -467,6 +543,7 @@
 	public void addGroup(BaseExpandGroup group,
 			List<BaseTypeItem> children) {
 		super.addGroup(group, children);
+		addLiveTargets(children);
 		rebuildPositions();
 	}
 
@@ -474,6 +551,7 @@
 	public void updateData(List<BaseExpandGroup> newGroups,
 			List<List<BaseTypeItem>> newChildren) {
 		super.updateData(newGroups, newChildren);
+		rebuildLiveTargets();
 		rebuildPositions();
 	}
 
@@ -481,6 +559,7 @@
 	public void addChildren(int groupPosition,
 			List<BaseTypeItem> newChildren) {
 		super.addChildren(groupPosition, newChildren);
+		addLiveTargets(newChildren);
 		if (groupPosition == selectedGroup) {
 			rebuildPositions();
 		}
